The control lookups in the font viewer tests can pick the wrong control, and a sample button click can quietly miss. The tree walk goes into spinners and combo boxes, so their look-and-feel parts are counted as well. The size spinner's editor field is itself a text field, so if the spinner comes before the name fields, index 0 no longer points at the face name. Clicking a button by label also does nothing when no button carries that label, and clicks every button that shares it. Lookups should count only the viewer's own controls, and each click should hit exactly one button.

Every test finds its controls through `findAll`, a depth-first walk over `getComponents()`. It collects each child that is an instance of the requested type and then goes into any child that is a `Container`. `find(type, index)` picks one position from that list, and `assertNames` relies on `find(JTextField.class, 0)`, `1` and `2` being the face, family and PostScript name fields.

The weakness is that every Swing component is a `Container`. The walk therefore also enters compound controls such as `JSpinner` and `JComboBox`, whose children belong to the look and feel rather than to the viewer. The size control is almost certainly a number spinner, because the tests read its value as a `Number` and step it with `getNextValue`. The default editor for a number spinner is `JSpinner.NumberEditor`, which holds a `JFormattedTextField`, and that is a subclass of `JTextField`. An editable combo box carries a text field editor in the same way, and both controls hold arrow buttons.

Take an example. Suppose the viewer adds the size spinner to its panel before the three name fields. The walk then returns the spinner's editor field first. `find(JTextField.class, 0)` yields a field showing something like "22", and `assertNames` compares "DejaVu Sans" against it and fails. Nothing about the font handling would be wrong. Reordering the viewer's layout would break the tests, or, worse, shift indices so that some check reads a different field than it claims to. With the walk no longer entering spinners and combo boxes, the same layout gives the face field at index 0, because the spinner's internals are never counted.

Skipping those two kinds of container is the fix I want. I considered matching the exact class instead of `isInstance`. That would drop `JFormattedTextField`, but the combo box editor in the basic look and feel is itself a `JTextField` subclass. It would also break the moment the viewer used its own subclass of a control, so it trades one fragility for another. I also considered filtering the finished list with `SwingUtilities.getAncestorOfClass`. That gives the same result with more work. Deciding not to descend, at the one spot where the walk recurses, is the simplest. The type check still runs before the recursion check, so `find(JComboBox.class, 0)` and `find(JSpinner.class, 0)` still return the controls themselves. Scroll panes and panels are still entered, so a text area inside a scroll pane is still found.

The second part of the same problem is `click`. It compares every button's text with the bundle string and calls `doClick` on each match. A key whose button is missing leads to no click at all, and the comment in the code states this outright. The test then fails later on a text comparison that says nothing about the button, or it passes if the expected text happens to hold already. Two buttons with the same label would both fire. In `sampleButtonsInsertAtTheCaret`, for example, a duplicated "btn_numbers" label would insert the numbers twice and the failure would look like a caret problem. Going the other way, a doubled clear button would go unnoticed. So `click` should count its clicks and assert that exactly one happened, with the key as the message so a failure names the button. I also read the bundle string once, before the loop. A missing key now throws `MissingResourceException` even when the viewer has no buttons at all, which is stricter than today and still the right outcome.

No existing check gets looser. `assertNames`, the spinner and combo box lookups, and the sample text assertions keep their exact expectations. They just rest on positions that mean what they say. Since the walk skips spinners and combo boxes, their text-less arrow buttons drop out of `click`'s search. They could never match a label anyway, so no click changes.

The comments have to follow. The header says positions come from a depth-first walk; it should add that the walk leaves out the insides of spinners and combo boxes. The comment inside `click` currently says an unmatched key does nothing. That becomes false and has to say instead that exactly one button must match.

A new test should pin the helper down so the guarantee does not quietly erode. After opening the TrueType font, it walks every `JTextField` and every `JButton` that `findAll` reports. For each one, `SwingUtilities.getAncestorOfClass` must return null for both `JSpinner` and `JComboBox`. That fails at once if someone later lets the walk back into compound controls. It needs a `SwingUtilities` import; `assertNull` is already imported.

One edge case is a combo box that is not editable. It still holds an arrow button and possibly a renderer pane, and skipping it is equally right there. Another is a spinner with a custom editor. Its field is the viewer's own choice, but it is still the spinner's value, not a separate control the tests address by position, so leaving it out stays consistent.

This touches only the test class. The viewer, the handler and the settings format are unaffected, and no name another file could use is changed.

@@ -3,7 +3,9 @@
  * its component as the FontViewer and loads a font, and the tests then locate controls by type and
  * position and compare their texts with the viewer's resource bundle. Positions come from a
  * depth-first walk of the component tree, so each index depends on the order the viewer adds its
- * controls. Settings files and copied fonts go into a JUnit temporary directory.
+ * controls. The walk doesn't go into spinners and combo boxes, whose editor fields and arrow
+ * buttons belong to the look and feel rather than to the viewer. Settings files and copied fonts
+ * go into a JUnit temporary directory.
  */
 package net.brirodor.plugins.filehandler.fontviewer;
 
@@ -29,6 +31,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -80,7 +83,9 @@
 			{
 				found.add(type.cast(child));
 			}
-			if (child instanceof Container)
+			// A spinner's editor is a JFormattedTextField, so a JTextField too, and a combo box
+			// holds an editor and an arrow button; counting those would shift every index.
+			if (child instanceof Container && !(child instanceof JSpinner) && !(child instanceof JComboBox))
 			{
 				found.addAll(findAll((Container)child, type));
 			}
@@ -90,15 +95,23 @@
 
 	private void click(final String key)
 	{
+		final String text;
+		int clicked;
+
+		// A key missing from the bundle throws MissingResourceException.
+		text = TEXTS.getString(key);
+		clicked = 0;
 		for (JButton button : findAll(mViewer, JButton.class))
 		{
-			// Every button with that text is clicked; a key that matches no button does nothing,
-			// while a key missing from the bundle throws MissingResourceException.
-			if (TEXTS.getString(key).equals(button.getText()))
+			if (text.equals(button.getText()))
 			{
 				button.doClick();
+				clicked++;
 			}
 		}
+		// Exactly one button must carry the text, so a missing button or two buttons with the
+		// same label fail here instead of showing up later as a wrong sample text.
+		assertEquals(1, clicked, key);
 	}
 
 	private void assertNames(final String face, final String family, final String psName)
@@ -215,6 +228,24 @@
 	}
 
 	@Test
+	public void controlLookupsLeaveOutTheInsidesOfSpinnersAndComboBoxes() throws Exception
+	{
+		open(new DialogPropertyRegistry(new File(mDir, "settings")), TRUETYPE);
+		// The size spinner's editor field is a JTextField as well; it must not take one of the
+		// positions that assertNames relies on, and no arrow button may count as a viewer button.
+		for (JTextField field : findAll(mViewer, JTextField.class))
+		{
+			assertNull(SwingUtilities.getAncestorOfClass(JSpinner.class, field));
+			assertNull(SwingUtilities.getAncestorOfClass(JComboBox.class, field));
+		}
+		for (JButton button : findAll(mViewer, JButton.class))
+		{
+			assertNull(SwingUtilities.getAncestorOfClass(JSpinner.class, button));
+			assertNull(SwingUtilities.getAncestorOfClass(JComboBox.class, button));
+		}
+	}
+
+	@Test
 	public void settingsKeepSizeAndText() throws Exception
 	{
 		final File file;
